Media picked from a content provider is a poor citizen here. Its size always reads as 0, just like an empty or missing file. Its MIME type stays null when nobody set one, although the provider could usually say both. Code that needs a real size or type before an upload cannot get it from the resource. Callers holding a content resolver should be able to get both, and callers should be able to ask whether the media is a device file, provider content, on the web or something else. Everything existing callers get today must stay the same.

The present helpers judge the media by the scheme of its URI, and they do it in two separate spots. `getLocalPath` compares the scheme with `ContentResolver.SCHEME_FILE` and returns the path or null. `isUploaded` compares the scheme with the strings "http" and "https". Between them, a "content" URI is only ever described by what it is not: it has no local path and it is not uploaded. Nothing positively says that a provider on the device serves it.

The size is where this hurts. `getFileSize` takes the local path and returns 0 when it is null, and the comment there admits that a missing file and an empty one already look alike. Provider content joins that same 0, although its bytes are perfectly reachable. The MIME type has a similar gap: `getMimeType` just hands back the field, so a resource built without a type answers null even when the provider knows it.

These two values matter to callers I know of in the program. The chunked upload manager reads `getFileSize()` into a `fileSize`, and in one version it insists with a `checkNotNull` that `getMimeType()` is not null, with the message "Mime is null.". Whether a content URI reaches either of those today still has to be checked, but if one does, it gets a zero size or a failed check that the resource could have helped avoid.

Take `content://media/external/images/media/42`, built with no MIME type, where the provider reports 2483112 bytes and "image/jpeg". Under the present lines `getLocalPath()` gives null, `getFileSize()` gives 0, `getMimeType()` gives null and `isUploaded()` gives false. With the new methods, `getLocation()` gives `CONTENT_PROVIDER`, `getFileSize(resolver)` gives 2483112 and `getMimeType(resolver)` gives "image/jpeg", while the four no-argument answers are exactly what they were.

Now take `file:///sdcard/DCIM/a.jpg` of 1000 bytes. Today the path is `/sdcard/DCIM/a.jpg` and the size 1000. Afterwards those are the same, `getLocation()` says `FILE`, and `getFileSize(resolver)` also gives 1000 without touching the resolver, because anything that is not provider content goes straight to the no-argument method. A caller can therefore pass any resource to the resolver form without first sorting it by kind.

I put the scheme decision in one place, a `Location` enum with `FILE`, `CONTENT_PROVIDER`, `WEB` and `OTHER`. `getLocalPath` and `isUploaded` then ask `getLocation()` rather than comparing strings on their own. I could add a third string comparison next to the new size method and leave the others alone, but then three methods would each carry part of one classification, and they could drift apart. The enum also gives callers something they can switch on.

The comparisons stay exact. An "HTTP" scheme in capitals is not uploaded today, and it lands in `OTHER`, so `isUploaded` still says false. A URI with no scheme has a null scheme; every comparison is written as constant-equals-scheme, so null simply falls through to `OTHER` too. Loosening the case handling might be reasonable, but it would change answers that callers rely on, and it has nothing to do with provider content.

The reason for taking a `ContentResolver` as an argument is that the resource is a plain value that travels between components. It has no context, and storing a resolver in it would be wrong for something that gets written to a parcel. I also leave the no-argument `getFileSize()` alone, because quietly turning it into a provider call would make a cheap method block for callers that never expected it. The new methods' comments say that they may block and belong off the main thread.

For the size there are two sources, and I want both. The first is the `OpenableColumns.SIZE` column, which is the cheap, documented way to ask. A provider may return no cursor, no row, no such column, or a null value, and each of those counts as not known. The second is opening an asset file descriptor for reading and taking its length, which works for providers that serve real files but do not fill in the column.

I treat a reported size of 0 or less as unknown and go on to the descriptor. Some providers probably put 0 there when they simply have not measured the file. If the content really is empty, the descriptor confirms it and the result is 0 anyway, so the extra open costs a little time and never a wrong answer. The descriptor's length is itself negative when it cannot be known, for instance for a pipe, and that is clamped to 0.

So unknown is 0 in the new method just as in the old one. I considered returning -1 to tell the two apart, but then two methods of the same name would disagree on what failure looks like, and a caller moving from one to the other would have to change its checks. An `IOException` while opening, which includes a file that is not found, also becomes 0. A `SecurityException` from a lapsed grant is not caught: that is a different problem from an unknown size and the caller should see it.

For the MIME type, a value that was set on the resource always wins, since whoever built it knew more than the provider does. Only when the field is null and the media is provider content does the resolver get asked, and it may still answer null, so the method stays `@Nullable`. For a plain file or a web address the answer is the field, null or not; guessing from the extension would be a separate decision.

Cleanup needs care, because both the cursor and the descriptor hold resources in another process. Each is closed in a `finally` block as soon as it is known to be non-null. Nothing about the stored fields changes, so the parcel needs no new value: the location is derived from the URI each time it is asked. The overview comment at the top has to mention provider content as well, and the comment in `getLocalPath` should point readers to the resolver form of the size.

Tests should pin the classification first: "file", "content", "http", "https", "HTTP" and no scheme at all, together with the unchanged results of `getLocalPath`, `getFileSize()` and `isUploaded`. Then, with a fake provider, they should cover a size from the column, a null or zero column that falls back to the descriptor, a provider with no cursor, and one that cannot open the URI and so gives 0. For the type, they should check that a set value is returned without asking the provider, and that a null one is filled from it.

@@ -3,22 +3,27 @@
  * values the package-private constructor copies into final fields. It can be passed between
  * Android components as a Parcelable: writeToParcel writes the fields in a fixed order and CREATOR
  * reads them back in that same order into a fresh builder, so build() runs its checks again. Its
- * helpers tell from the URI's scheme whether the media is a device file (and how big) or already
- * on a web server.
+ * helpers tell from the URI's scheme whether the media is a device file (and how big), is served
+ * by a content provider, or is already on a web server. Given a ContentResolver, they also ask the
+ * provider for the size and MIME type of the media it serves.
  */
 package com.facebook.ui.media.attachments;
 
 import android.content.ContentResolver;
+import android.content.res.AssetFileDescriptor;
+import android.database.Cursor;
 import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.OpenableColumns;
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Objects;
 import com.google.common.collect.ImmutableMap;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -54,6 +59,44 @@
      */
     public boolean isMediaPickerSource() {
       return this == MEDIA_PICKER;
+    }
+  }
+
+  /**
+   * Where the media's bytes are now, told from the scheme of its URI.
+   */
+  public enum Location {
+    /**
+     * A file on the device, which can be opened by its path.
+     */
+    FILE,
+    /**
+     * Served by a content provider on the device; it has no path, only a ContentResolver can
+     * reach it.
+     */
+    CONTENT_PROVIDER,
+    /**
+     * On a web server.
+     */
+    WEB,
+    /**
+     * None of the above, which includes a URI without a scheme.
+     */
+    OTHER;
+
+    private static Location of(Uri uri) {
+      // The schemes are compared exactly, so "HTTP" in capitals is OTHER and not WEB.
+      String scheme = uri.getScheme();
+      if (ContentResolver.SCHEME_FILE.equals(scheme)) {
+        return FILE;
+      }
+      if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
+        return CONTENT_PROVIDER;
+      }
+      if ("http".equals(scheme) || "https".equals(scheme)) {
+        return WEB;
+      }
+      return OTHER;
     }
   }
 
@@ -135,6 +178,19 @@
   }
 
   /**
+   * The MIME type set on this resource or, when none was set and a content provider serves the
+   * media, the type the provider reports; null when neither knows it. May block on the provider,
+   * so call it off the main thread.
+   */
+  @Nullable
+  public String getMimeType(ContentResolver resolver) {
+    if (mimeType != null || getLocation() != Location.CONTENT_PROVIDER) {
+      return mimeType;
+    }
+    return resolver.getType(uri);
+  }
+
+  /**
    * The id of the message the media is sent with; its upload is tracked by it.
    */
   @Nullable
@@ -159,9 +215,16 @@
    */
   @Nullable
   public String getLocalPath() {
-    // Only a "file" scheme counts; a "content" or web URI gives null, and getFileSize then gives
-    // 0.
-    return ContentResolver.SCHEME_FILE.equals(uri.getScheme()) ? uri.getPath() : null;
+    // Only a "file" scheme counts; a "content" or web URI gives null, and getFileSize() then gives
+    // 0. For a "content" URI, getFileSize(ContentResolver) can still find the size.
+    return getLocation() == Location.FILE ? uri.getPath() : null;
+  }
+
+  /**
+   * Where the media is now: a device file, a content provider, the web or somewhere else.
+   */
+  public Location getLocation() {
+    return Location.of(uri);
   }
 
   /**
@@ -175,13 +238,66 @@
   }
 
   /**
+   * The size of the media in bytes, asking the content provider when one serves it; 0 when the
+   * size cannot be found. Other media gives the same as getFileSize(). May block on the provider,
+   * so call it off the main thread.
+   */
+  public long getFileSize(ContentResolver resolver) {
+    if (getLocation() != Location.CONTENT_PROVIDER) {
+      return getFileSize();
+    }
+    long size = queryContentSize(resolver);
+    // A provider need not fill in the size, so anything but a positive one is measured instead.
+    return size > 0 ? size : measureContentSize(resolver);
+  }
+
+  /**
+   * The size the provider lists for the media, or 0 when it lists none.
+   */
+  private long queryContentSize(ContentResolver resolver) {
+    Cursor cursor =
+        resolver.query(uri, new String[] {OpenableColumns.SIZE}, null, null, null);
+    if (cursor == null) {
+      return 0;
+    }
+    try {
+      int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+      if (column < 0 || !cursor.moveToFirst() || cursor.isNull(column)) {
+        return 0;
+      }
+      return cursor.getLong(column);
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * The length of the content when opened for reading, or 0 when it cannot be opened or measured.
+   */
+  private long measureContentSize(ContentResolver resolver) {
+    try {
+      AssetFileDescriptor descriptor = resolver.openAssetFileDescriptor(uri, "r");
+      if (descriptor == null) {
+        return 0;
+      }
+      try {
+        // The length is negative when it is unknown, as for a pipe.
+        return Math.max(0, descriptor.getLength());
+      } finally {
+        descriptor.close();
+      }
+    } catch (IOException e) {
+      return 0;
+    }
+  }
+
+  /**
    * Whether the media is on the server already (its URI is a web address).
    */
   public boolean isUploaded() {
-    String scheme = uri.getScheme();
     // Only the exact schemes "http" and "https" count; a file or content URI is taken as not yet
     // uploaded.
-    return "http".equals(scheme) || "https".equals(scheme);
+    return getLocation() == Location.WEB;
   }
 
   /**
